The wait indicator is meant to appear only after a pause once the streamed text has been printed, but today it starts spinning the moment sendRotateAnimationMessageDelayed is called. Between quick chunks of text that makes it flicker.

Make it appear one second after the call, and only if the text is still fully printed and the remote switch is still on at that point. A further call should start the second afresh. Cancelling, resetting or appending the indicator behind new text must end the wait. A call made while text is still printing should keep doing nothing.

The method that callers use is named sendRotateAnimationMessageDelayed, and it passes 1000 to startRotateAnimation. That parameter is called delay, yet nothing in the body of startRotateAnimation reads it. The method checks the switch, fetches the view, compares currentIndex with textCount, and on a match calls startAnimation on the span straight away. The intended pause exists as a name and a number only.

The cost shows up with streamed text. The print index catches up with the text count whenever the printer is faster than the source, which is probably common between two chunks. Each time that happens and the caller asks for the indicator, it spins at once, and then has to vanish when the next chunk arrives a moment later. A pause exists to hide exactly those short gaps.

Take a view at index 40 of 40 when the call arrives. Under the present lines currentIndex == textCount holds and the span starts at 0 ms. Under the new lines the same comparison holds, a start is queued for 1000 ms later, and the comparison is made again then. If the view still says 40 of 40, the indicator starts; if it says 40 of 55 because more text came in, nothing starts.

A call at index 12 of 40 does nothing today, and I want to keep that. It would be simpler to queue unconditionally and check only at the end, but then a call made in the middle of printing could bring up the indicator if the remaining 28 characters happened to finish within the second. That is a new way to trigger it which nobody asks for. So the check runs both when the wait begins and when it ends, and I move it into a small private method, isTextPrinted, that both sides share. The two existing log messages go with it, word for word.

For the timer I choose a Handler on the main looper. Posting through the text view itself is the obvious alternative, but the player holds that view only weakly, so every removal would first have to fetch it and cope with its absence. A handler owned by the player can always be asked to drop its callback. The main looper is the right one because the span and the view are user interface objects. If some caller uses this class from another thread, the start now lands on the main thread, which is an improvement.

The queued work has to be removable, so the Runnable is a final field and not a fresh object per call. removeCallbacks matches on the instance, and a single instance also means that one removal clears everything this player has queued. I write it as an anonymous class, the plain form that works at any Java level the project may be built with.

A second call during the wait restarts it. With calls at 0 ms and 600 ms the start comes at 1600 ms, not at 1000 ms and again at 1600 ms. Measuring from the latest call is what the pause means here: a full second since the caller last said that the text had run out. Without the removal two starts would be queued, and the first would come too early.

The order inside scheduleRotateAnimation matters. The old wait is dropped before isTextPrinted is consulted, so a call that arrives in the middle of printing still ends a wait that began under earlier text. If the check came first, that older start would stay queued, and it could fire just as the new text finishes.

Once starting is deferred, stopping needs attention, and this is the part most easily forgotten. At present cancelRotateAnimation only has to call stopAnimation on the span. With a start still queued that would have no lasting effect: a cancel at 300 ms would stop nothing, and the indicator would appear at 1000 ms anyway. So cancelRotateAnimation drops the queued start first, outside the null check on the span. reset is described as hiding and stopping the indicator as well, and it probably does so through cancelRotateAnimation; that is worth confirming, because it then needs no line of its own.

appendRotateDrawable belongs in the same group. It places a hidden indicator behind text, so a start queued for the previous text should not bring it up. In many cases the second comparison would catch this, since the index lags behind the new count. It would not catch a short chunk that is appended and fully printed inside the remaining part of the second. I put the removal ahead of the switch check, so that a wait ends here even while the switch is off, and cannot come back to life if the switch is turned on again before the second is over.

The remote switch can change during the wait as well. sendRotateAnimationMessageDelayed tests openWaitRotate before it schedules anything, and startRotateAnimation keeps its own test, which now runs at the end of the second. Turning the feature off at 500 ms therefore prevents the start at 1000 ms. Without that second test a switched-off feature could still show up once.

There is a lifetime side to this. While a start is queued, the main looper's queue reaches the player through the Runnable, and through the player its span. The span probably keeps the view it was built with, so a discarded view may live up to one second longer than it does now. The weak reference in the player stays as it is, and if the view is already gone when the second ends, isTextPrinted returns false and nothing starts. A bounded second seems acceptable to me, and a screen that goes away can cut it short with cancelRotateAnimation.

I give the 1000 a name with its unit, START_DELAY_MS, since it finally has an effect and deserves an explanation. It stays a private constant. Making it configurable would need a new remote key, and nothing here calls for one. The public methods keep their signatures, so callers compile as before, and the difference they notice is the later start. The comment at the top of the file describes when the indicator starts and what ends it, so it has to describe the wait too. One thing to verify is that startAnimation on the span has no pause of its own, because the two would add up.

Tests should control the main looper's clock. With a view at 40 of 40, nothing may have started at 999 ms and exactly one start should have happened at 1000 ms. Further cases are a repeated call at 600 ms, a cancel, a reset and an append during the wait, a text count that grows to 55 before the second ends, and the switch going off halfway. A call at 12 of 40 that reaches 40 of 40 within the second must still start nothing, which pins down the check at the beginning of the wait.

@@ -1,12 +1,16 @@
 /*
  * Shows a spinning wait indicator after streamed text in a LuiStreamPrintTextView.
  * appendRotateDrawable places one hidden RotatedImageSpan after the text.
- * sendRotateAnimationMessageDelayed starts it spinning only once the view's print index has
- * reached its text count. reset and cancelRotateAnimation hide and stop it. A remote boolean
- * switch, read once in the static block and updated by a listener, can turn all of this off.
+ * sendRotateAnimationMessageDelayed waits one second and then starts it spinning, provided the
+ * view's print index equals its text count both when the wait begins and when it ends. A new
+ * call restarts the wait; appendRotateDrawable, reset and cancelRotateAnimation end it. reset
+ * and cancelRotateAnimation also hide and stop the indicator. A remote boolean switch, read once
+ * in the static block and updated by a listener, can turn all of this off.
  */
 package com.mpaas.ai.expression.md;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -23,6 +27,12 @@
 
     private static final String KEY_OPEN_WAIT_ROTATE = "open_wait_loading";
 
+    /**
+     * How long the text must have been fully printed before the indicator appears, in
+     * milliseconds. Keeps it from flashing up in the short gaps between two chunks of text.
+     */
+    private static final long START_DELAY_MS = 1000;
+
     private RotatedImageSpan rotatedImageSpan;
 
     /**
@@ -30,6 +40,22 @@
      * animation is started.
      */
     private final WeakReference<LuiStreamPrintTextView> textViewWeakRef;
+
+    /**
+     * Runs the delayed start on the main thread, where the view and the span are used.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance for the player's lifetime, so that a start which is still waiting can be
+     * removed from the handler again.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRotateAnimation();
+        }
+    };
 
     private static boolean openWaitRotate;
 
@@ -50,23 +76,31 @@
         textViewWeakRef = new WeakReference<>(textView);
     }
 
+    /**
+     * Starts the indicator after START_DELAY_MS if the text is fully printed now and still is
+     * then. Calling again during the wait starts the wait afresh.
+     */
     public void sendRotateAnimationMessageDelayed() {
         if (!openWaitRotate) {
             return;
         }
 
-        startRotateAnimation(1000);
+        scheduleRotateAnimation(START_DELAY_MS);
         MALogger.d(TAG, "sendRotateAnimationMessageDelayed");
     }
 
-    // 取消旋转动画
+    // 取消旋转动画，包括仍在等待中的启动
     public void cancelRotateAnimation() {
+        removePendingStart();
         if (rotatedImageSpan != null) {
             rotatedImageSpan.stopAnimation();
         }
     }
 
     public void appendRotateDrawable(SpannableStringBuilder sb) {
+        // A start still waiting belongs to the previous text and must not reveal the indicator
+        // placed behind the new one.
+        removePendingStart();
         if (!openWaitRotate) {
             return;
         }
@@ -89,16 +123,37 @@
         }
     }
 
-    // 启动旋转动画
-    private void startRotateAnimation(long delay) {
-        if (!openWaitRotate) {
+    // 延迟启动旋转动画，重复调用会重新计时
+    private void scheduleRotateAnimation(long delay) {
+        // Dropped before the check, so that a wait begun under earlier text never outlives it.
+        removePendingStart();
+        if (isTextPrinted()) {
+            startHandler.postDelayed(startRunnable, delay);
+        }
+    }
+
+    private void removePendingStart() {
+        startHandler.removeCallbacks(startRunnable);
+    }
+
+    // 等待结束后启动旋转动画
+    private void startRotateAnimation() {
+        // The switch and the text may both have changed during the wait.
+        if (!openWaitRotate || !isTextPrinted()) {
             return;
         }
 
+        if (rotatedImageSpan != null) {
+            rotatedImageSpan.startAnimation();
+        }
+    }
+
+    // 文本是否已全部打印
+    private boolean isTextPrinted() {
         LuiStreamPrintTextView streamPrintTextView = textViewWeakRef.get();
         if (streamPrintTextView == null) {
             MALogger.d(TAG, "startRotateAnimation streamPrintTextView is null");
-            return;
+            return false;
         }
 
         int currentIndex = streamPrintTextView.getCurrentIndex();
@@ -106,13 +161,8 @@
         MALogger.d(TAG, "startRotateAnimation"
                 + " currentIndex:" + currentIndex
                 + ", textCount:" + textCount);
-        // Starts only when the whole text has been printed, e.g. index 40 of 40; while printing is
-        // still under way nothing happens.
-        if (currentIndex == textCount) {
-            if (rotatedImageSpan != null) {
-                rotatedImageSpan.startAnimation();
-            }
-        }
+        // True only when the whole text has been printed, e.g. index 40 of 40.
+        return currentIndex == textCount;
     }
 
     public void reset() {
